The only way to save the rendered template today is to capture the whole view after it has been drawn and cut the template out using its last recorded size and offset. Before the first draw those values are zero, and the result never has more pixels than the screen had.

Let a caller get an image of the template alone, at a pixel size they choose, without a prior draw. It should keep its proportions, centred on transparency, and carry the watermark exactly when the screen does. Render failures must reach the caller. On-screen drawing and the recorded values stay as they are.

onDraw does everything at once at present. It converts four dimensions to dp, packs the fields into AltBannerRenderParams, builds a TemplateRenderTask around the canvas it was given, submits it, waits, lets each ElementRenderer draw, stores the size and offset, and finally draws the watermark. None of that can be reached except by having the framework draw the view, so the template exists only as pixels on the screen.

Saving is therefore indirect. CreateLogoTemplActivity cuts a captured bitmap with Bitmap.createBitmap, using getTempL, getTempT, getTemplW and getTemplH. Those values are the four px fields that onDraw writes, and their own comment says they read zero until a draw with a records bean has happened. The caller is relying on a side effect of drawing that it cannot easily confirm has taken place.

Numbers make the limits plain. Suppose a draw has recorded offset 100, 200 and size 600 by 300. The crop then yields 600 by 300 pixels, and an output 1200 wide can only come from enlarging them, which softens text and edges. If no draw has happened, the crop is asked for zero width and zero height, and the platform rejects that with an IllegalArgumentException.

I want the view itself to produce the image, because it already holds every input the render needs. The renderers take no argument in draw(), and the canvas goes into the task's constructor, so they probably keep drawing through that canvas. That is the useful hook: a task built around a canvas backed by a fresh bitmap should send the same elements there instead of to the screen.

The template's position and size are known only once the task has finished, while the canvas has to exist before it starts. I resolve that by creating the output bitmap at the requested size first, running the task, and only then putting a transform on the canvas, before any renderer draws. This assumes the renderers honour the canvas's current matrix and do not replace it, and that the task paints nothing while it computes. Both are likely given that it returns renderers to be drawn later, but they deserve a look in the render classes.

The obvious alternative is to render into a view-sized bitmap, crop it and scale the crop. It would remove the dependence on an earlier draw but keep the loss of detail, since enlargement would still act on finished pixels. Transforming the canvas lets shapes and text be rasterised at the output size. Pictures that were decoded small gain nothing from it, but they are at least resampled once and not twice.

For the transform I use Matrix.setRectToRect with ScaleToFit.CENTER, from the template's px rectangle to the full output. With the example above and a request for 1200 by 600, the scale is 2 and the point 100, 200 lands on 0, 0, so the template fills the image. With 1200 by 1200 the scale is still 2, the point lands on 0, 300, and a band of 300 transparent pixels stays above and below. Stretching to fill would distort a logo, which is worse than a margin.

Once the matrix is in place I also clip to the template rectangle. Without the clip, an element reaching past the template's edge would show up in the margin of the second example. The present crop drops such overhang too, so the clip keeps the two ways of saving in agreement about what belongs to the template.

Screen and export must not drift apart, so the shared steps move into private helpers: one builds the task from the fields, one submits it and waits, one draws the renderers, one draws the watermark. onDraw calls them in the order it uses now. The list of futures only ever holds a single entry, so it and its loop go away, and the ArrayList import goes with them. The dimension resources and the order of the params arguments carry over unchanged.

Failure handling differs on purpose between the two paths. onDraw keeps its catch blocks: an interrupt or a task exception is logged, and the size, offset and watermark steps still follow. An export that swallowed the same exceptions would hand back nothing without a reason, or worse, an image holding only a watermark. So the waiting helper declares both exceptions, and the export lets them through to whoever asked for the image.

A null result then has a narrow meaning: there was nothing to export. That covers a missing records bean, a null or empty renderer list, and a template rectangle with no area. The last check matters because an empty source rectangle cannot give a usable mapping. A requested width or height of zero or less is refused by Bitmap.createBitmap once a bean is loaded, so I do not repeat that check.

The watermark condition moves as it stands, a decoded bitmap together with hasCode, and it is still drawn after all renderers into the task's edge rectangle. That rectangle is used directly as canvas coordinates today, so under the export's transform it scales with everything else. The export reads offset and size from its own task and never calls the four setters, so a crop that depends on the last draw is undisturbed.

One cost remains: the export blocks its thread until the task is done, just as drawing does, and a large output needs a bitmap of four bytes per pixel. The method reads view fields without any locking, so I would call it from the thread that sets them. The task also receives the view itself, and whether it needs the view to be laid out still has to be checked; being undrawn is no obstacle in this class.

Tests should pin the two mappings above by checking where known corner pixels land and that the margins have zero alpha. They should also compare the four getters before and after an export, expect null without a bean, expect an ExecutionException from a failing task, and confirm that the watermark appears only with hasCode set. For onDraw, a failing task should still leave the draw completing without an exception.

@@ -4,7 +4,8 @@
  * fields into render params and submits a render task to the thread pool. It then waits for the
  * task on the drawing thread and has each returned renderer draw. Finally it stores the task's
  * size and offset in px for the getters, and draws the watermark into the task's edge rectangle.
- * Until loadResources stores a non-null bean, onDraw draws nothing.
+ * Until loadResources stores a non-null bean, onDraw draws nothing. exportTemplate runs the same
+ * render into a bitmap of its own, which holds the template alone at a size the caller chooses.
  */
 package com.welretra.zaoban.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -51,7 +52,7 @@
 
     /**
      * These four hold px values written by onDraw from the task's dp results; they read zero until
-     * the first draw that has a records bean.
+     * the first draw that has a records bean. exportTemplate does not write them.
      */
     private int templateWidth;
     private int templateHeight;
@@ -99,51 +100,12 @@
             // Clearing to transparent first keeps pixels from an earlier draw from showing under
             // the new render.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float picW = getResources().getDimension(R.dimen.dp_260);
-            float picH = getResources().getDimension(R.dimen.dp_260);
-            float logo = getResources().getDimension(R.dimen.dp_70);
-            float txtBottom = getResources().getDimension(R.dimen.dp_10);
-
-            // The px dimensions are turned into dp before going into the params, matching the
-            // dp2px conversions applied to the task's outputs further down.
-            int picPw = DensityUtils.px2dp(context, picW);
-            int pickPh = DensityUtils.px2dp(context, picH);
-            int logoPh = DensityUtils.px2dp(context, logo);
-            int txtBottomPb = DensityUtils.px2dp(context, txtBottom);
-
-            // The list only ever holds the one future submitted below, so the loop runs once.
-            List<Future<List<ElementRenderer>>> result = new ArrayList<Future<List<ElementRenderer>>>();
-            threadPool.prestartCoreThread();
-
-            AltBannerRenderParams params = new AltBannerRenderParams(sourceBitmap,
-                    pictureBitmap, watermarkBitmap,
-                    filePath,//图详情
-                    txt,//文字
-
-                    sourcePath,
-                    fallbackPath,
-                    hasCode,
-                    prewViewPic,
-                    recordsBean,
-                    srcImgList,
-                    picPw,
-                    pickPh,
-                    txtBottomPb,
-                    logoPh,
-                    fontMap);
-            TemplateRenderTask templateRenderTask = new TemplateRenderTask(this, params, context, canvas);
-            Future<List<ElementRenderer>> submit = threadPool.submit(templateRenderTask);
-            result.add(submit);
-
-            // f.get() blocks onDraw until the task finishes. An interrupt or a task exception is
+            TemplateRenderTask templateRenderTask = createRenderTask(canvas);
+
+            // onDraw blocks here until the task finishes. An interrupt or a task exception is
             // only logged, and the size, offset and watermark steps below still run.
-            for (Future<List<ElementRenderer>> f : result) try {
-                List<ElementRenderer> rs = f.get();
-                if (rs != null && rs.size() > 0) {
-                    for (ElementRenderer r : rs) {
-                        r.draw();
-                    }
-                }
+            try {
+                drawRenderers(runRenderTask(templateRenderTask));
             } catch (InterruptedException e) {
                 Log.e("yehuangtest", "intererr", e);
             } catch (ExecutionException e) {
@@ -158,13 +120,59 @@
 
             setTempL(DensityUtils.dp2px(context, templateRenderTask.getOffsetX()));
             setTempT(DensityUtils.dp2px(context, templateRenderTask.getOffsetY()));
-            // The watermark is drawn after every renderer, so it sits on top. It is drawn only
-            // when the watermark file was decoded and hasCode is true; the null source rectangle
-            // scales the whole bitmap into the edge rectangle.
-            if (watermarkBitmap != null && hasCode) {
-                RectF rect = templateRenderTask.getEdgeRect();
-                canvas.drawBitmap(watermarkBitmap, null, rect, new Paint());
-            }
+            // The watermark is drawn after every renderer, so it sits on top.
+            drawWatermark(canvas, templateRenderTask);
+        }
+    }
+
+    /**
+     * Packs the current fields into a task that renders onto the given canvas. The px dimensions
+     * are turned into dp first, matching the dp2px conversions applied to the task's outputs.
+     */
+    private TemplateRenderTask createRenderTask(Canvas canvas) {
+        int picPw = DensityUtils.px2dp(context, getResources().getDimension(R.dimen.dp_260));
+        int pickPh = DensityUtils.px2dp(context, getResources().getDimension(R.dimen.dp_260));
+        int logoPh = DensityUtils.px2dp(context, getResources().getDimension(R.dimen.dp_70));
+        int txtBottomPb = DensityUtils.px2dp(context, getResources().getDimension(R.dimen.dp_10));
+
+        AltBannerRenderParams params = new AltBannerRenderParams(sourceBitmap,
+                pictureBitmap, watermarkBitmap,
+                filePath,//图详情
+                txt,//文字
+                sourcePath, fallbackPath,
+                hasCode, prewViewPic,
+                recordsBean, srcImgList,
+                picPw, pickPh, txtBottomPb, logoPh,
+                fontMap);
+        return new TemplateRenderTask(this, params, context, canvas);
+    }
+
+    /**
+     * Submits the task to the thread pool and blocks the calling thread until it has finished.
+     */
+    private List<ElementRenderer> runRenderTask(TemplateRenderTask task)
+            throws InterruptedException, ExecutionException {
+        threadPool.prestartCoreThread();
+        Future<List<ElementRenderer>> submit = threadPool.submit(task);
+        return submit.get();
+    }
+
+    private void drawRenderers(List<ElementRenderer> renderers) {
+        if (renderers != null) {
+            for (ElementRenderer r : renderers) {
+                r.draw();
+            }
+        }
+    }
+
+    /**
+     * Draws only when the watermark file was decoded and hasCode is true. The null source
+     * rectangle scales the whole bitmap into the task's edge rectangle.
+     */
+    private void drawWatermark(Canvas canvas, TemplateRenderTask task) {
+        if (watermarkBitmap != null && hasCode) {
+            RectF rect = task.getEdgeRect();
+            canvas.drawBitmap(watermarkBitmap, null, rect, new Paint());
         }
     }
 
@@ -218,6 +226,45 @@
         }
     }
 
+    /**
+     * Renders the template alone into a new bitmap of the given px size, blocking until it is
+     * done. The template keeps its proportions and is centred; the rest stays transparent.
+     * Returns null when there is nothing to export: no records bean, no renderers, or a template
+     * without any area. A failed render is thrown to the caller.
+     */
+    public Bitmap exportTemplate(int width, int height)
+            throws InterruptedException, ExecutionException {
+        if (recordsBean == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        TemplateRenderTask task = createRenderTask(canvas);
+        List<ElementRenderer> renderers = runRenderTask(task);
+        if (renderers == null || renderers.isEmpty()) {
+            return null;
+        }
+
+        int left = DensityUtils.dp2px(context, task.getOffsetX());
+        int top = DensityUtils.dp2px(context, task.getOffsetY());
+        RectF area = new RectF(left, top,
+                left + DensityUtils.dp2px(context, task.getDrawWidth()),
+                top + DensityUtils.dp2px(context, task.getDrawHeight()));
+        if (area.isEmpty()) {
+            return null;
+        }
+
+        // The template's place is known only after the task has run, so the canvas is mapped
+        // here, before the first renderer draws. The clip keeps overhang out of the margins.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(area, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        canvas.concat(matrix);
+        canvas.clipRect(area);
+        drawRenderers(renderers);
+        drawWatermark(canvas, task);
+        return bitmap;
+    }
+
     public void setFontMap(Map<String, String> fontMap) {
         this.fontMap = fontMap;
     }
